In the coupon and voucher result handling, the same sequence of looking up an event code and an event name and sending them to Firebase is spelled out four times: for success and failure, each with and without an apply in progress. Only the resource ids differ, so the part that matters is buried, and a slip in one copy is easy to miss. Please have that sequence stated once, so that each outcome shows only which event it logs. The events sent, their texts and their order must stay exactly as they are today.

The result branch of onChanged sends one Firebase event per outcome, and there are four outcomes: c16a and c12a on success, c16b and c12b on failure. For each one the code fetches a code string and a name string from the fragment, fetches the name string a second time, runs Intrinsics.checkNotNullExpressionValue on all three, and calls AppUtilsKt.logFirebaseEvent. That is seven statements to express two resource ids. Read side by side, the four copies differ only in those ids.

The repetition has a real cost. The suffixes are close to each other, c16a against c16b and c12a against c12b, and each appears three times per copy. If someone adds an outcome by copying a block and misses one of the three ids, the event goes out with a code, name and value that do not all belong together, and nothing fails to compile. The locals string, string1 and string2 do not help either, since they say nothing about which argument is the code and which is the name.

I want one private method on the observer that takes the code resource and the name resource and does the lookup, the checks and the send. Each outcome then becomes a single call naming its two ids. I make it an instance method that reads this.owner, because onChanged takes its local couponVoucherFragment from that same final field. Passing the fragment in would only add an argument that is identical at every call.

Another option is to choose the ids first, with a conditional on the applying flag, and make one call after the if/else. I decide against it. The applying branches also do work of their own, such as the cc06a resource event just before the c16a one, so the if/else has to stay anyway. Keeping the call inside each branch leaves the order of events obvious. I also leave ScreenHelpers.logResourceEvent alone: it takes a resource id and two strings, which is a different shape, and folding it in would mix two kinds of logging for no gain.

The one thing I do simplify is the second lookup of the name. Today string1 and string2 come from the same resource id on the same fragment, one immediately after the other, so they hold equal text. The new method reads the name once and passes it as both the second and third argument. Firebase receives the same three values; the only difference is one getString call and its null check fewer per event. The comment explaining that the name serves as both event name and value moves to the method, where it covers all four cases and not just c16a.

Take a successful response that arrives while an apply is in progress. Under the present lines, string holds the text of event_code_c16a, string1 and string2 both hold the text of event_name_c16a, and logFirebaseEvent gets those three in that order. Under the new lines, logCouponEvent receives event_code_c16a and event_name_c16a, resolves one text for each, and calls logFirebaseEvent with code, name, name: the same triple. For a failed response with no apply in progress, both versions send the text of event_code_c12b followed by the text of event_name_c12b twice.

Failure behaviour carries over as well. If the fragment is detached, getString throws at the first lookup, as it does now, because the code is still fetched before the name. The null checks keep the same "getString(...)" expression text, and they still run before anything is sent. The event is still logged before the progress bar is hidden on the failure path. CouponVoucherListFragment creates this observer with itself and a kind of 0 or 1, and since the constructor and onChanged keep their signatures, nothing there has to change.

A test should pin down the mapping from outcome to event: four cases, success or failure crossed with the applying flag set or clear, each checking the exact three arguments logFirebaseEvent receives. Giving every resource id its own distinct text in that test matters, because otherwise a swap of c12a and c12b, or of a code and a name, would pass unnoticed. With the sequence in one place, those four cases cover all of it.

@@ -46,6 +46,18 @@
     public CouponVoucherObserver(CouponVoucherListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Logs one Firebase event whose code and name come from the owner's string resources. The name
+     * is passed twice, as both event name and value.
+     */
+    private void logCouponEvent(int codeRes, int nameRes) {
+        String code = this.owner.getString(codeRes);
+        Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
+        String name = this.owner.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        AppUtilsKt.logFirebaseEvent(code, name, name);
     }
 
     @Override
@@ -85,23 +97,9 @@
                         android.support.v4.media.session.ScreenHelpers.logResourceEvent(R.string.event_name_cc06a,
                                 androidx.activity.ActivityHelper.getString(R.string.event_code_cc06a),
                                 androidx.activity.ActivityHelper.getString(R.string.event_name_cc06a));
-                        // Code and name come from string resources, and the name resource is
-                        // passed twice, as both event name and value.
-                        String string = couponVoucherFragment.getString(R.string.event_code_c16a);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string1 = couponVoucherFragment.getString(R.string.event_name_c16a);
-                        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                        String string2 = couponVoucherFragment.getString(R.string.event_name_c16a);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        AppUtilsKt.logFirebaseEvent(string, string1, string2);
+                        logCouponEvent(R.string.event_code_c16a, R.string.event_name_c16a);
                     } else {
-                        String string = couponVoucherFragment.getString(R.string.event_code_c12a);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string1 = couponVoucherFragment.getString(R.string.event_name_c12a);
-                        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                        String string2 = couponVoucherFragment.getString(R.string.event_name_c12a);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        AppUtilsKt.logFirebaseEvent(string, string1, string2);
+                        logCouponEvent(R.string.event_code_c12a, R.string.event_name_c12a);
                     }
                     // After success, getData() must not be null or this throws. A "GC" tender
                     // applies the coupon and a "GV" tender applies the voucher (removeVoucherTender
@@ -155,21 +153,9 @@
                             throw null;
                         }
                         couponVoucherViewModel5.applying = false;
-                        String string = couponVoucherFragment.getString(R.string.event_code_c16b);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string1 = couponVoucherFragment.getString(R.string.event_name_c16b);
-                        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                        String string2 = couponVoucherFragment.getString(R.string.event_name_c16b);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        AppUtilsKt.logFirebaseEvent(string, string1, string2);
+                        logCouponEvent(R.string.event_code_c16b, R.string.event_name_c16b);
                     } else {
-                        String string = couponVoucherFragment.getString(R.string.event_code_c12b);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string1 = couponVoucherFragment.getString(R.string.event_name_c12b);
-                        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                        String string2 = couponVoucherFragment.getString(R.string.event_name_c12b);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        AppUtilsKt.logFirebaseEvent(string, string1, string2);
+                        logCouponEvent(R.string.event_code_c12b, R.string.event_name_c12b);
                     }
                     // Only this failure path hides the progress bar here; customProgressBar is
                     // also lateinit and throws the same way if unset.
